The insurance loan form forgets where the user is whenever the activity is recreated, for example on rotation. With no record, a user on the insurance step is sent back to the basic step with an empty form. With a record, the insurance fragment is replaced by a fresh one and the entries are lost. The confirm button also decides what to save by reading its own label text, which is fragile. The form should remember its current step and the fragment's input across recreation, and confirm should act on the step actually on screen.

Today the activity has no notion of a current step. The only trace of progress is visual. The step image is swapped to two2, and the confirm label is set to 查看匹配 either in initView when a record is present or in completeBaseInfo after the basic step is saved. The click listener reads that label back. If `confirm_buttonTextView.getText().equals("下一步")`, it treats the click as belonging to the basic step. Any other text sends it to the fragment tagged insurance_info. So the label text is UI and state at once.

That coupling breaks on recreation. onCreate uses savedInstanceState only to pass it to super.onCreate and always calls initView, and initView always commits a brand-new fragment with `transaction.replace(R.id.layout, ...)`. When the activity is recreated, the support fragment manager has already restored the fragment that was showing, with its views and the user's typed values. The unconditional replace then throws that restored fragment away. On top of that, a plain TextView does not save its text by default, so the confirm label probably falls back to whatever the layout defines. The step image falls back the same way.

Take a concrete case with no record. The user fills in basic info, and BasicInfoFragment probably calls completeBaseInfo, so the image is two2, the label reads 查看匹配, and an InsuranceInfoFragment tagged insurance_info is on screen. They start typing insurance details and rotate the phone. Under the present lines, detail is null again, so initView replaces the restored fragment with a new BasicInfoFragment tagged basic_info. The user is back on step one with an empty form and the insurance input is gone. With a record, the same rotation commits a new InsuranceInfoFragment over the restored one, so the step is right but whatever was typed is lost.

What I want is an explicit step value, kept in the activity and written into the saved instance state. On a fresh start the activity chooses the step exactly as now: insurance when there is a record, basic otherwise. On a recreation it reads the step back and restores only the surrounding views: the two2 image, the 查看匹配 label, and the orange2 colour of info_tv when there is a record. It commits no fragment, because the manager has already put the right one back. With the example above, the bundle carries current_step = 2. initView then sets two2 and 查看匹配, leaves the restored InsuranceInfoFragment in place, and the next confirm click reaches addInsuranceInfo on it with the user's input intact.

I considered making the label survive instead, either through freezesText on the TextView or by stashing the label string in the bundle. That would keep the text-comparison routing alive, but it still leaves the replace-on-recreate bug, which is the part that loses data. It also keeps a Chinese UI string as the routing key. The comparison itself is shaky: getText() returns a CharSequence, and equals against a String only holds if the view happens to hold a plain String rather than styled text. An integer step is the natural state here, since the activity already moves between exactly two fragments. STEP_BASIC and STEP_INSURANCE, with the bundle key, stay private constants.

The routing in the listener then switches on currentStep rather than on the label. On the basic step without a record, it finds the basic_info fragment and calls addBasicInfo. On the insurance step, it finds the insurance_info fragment and calls addInsuranceInfo. I use findFragmentByTag rather than scanning getFragments(). The scan was duplicated three times per iteration in each loop. The insurance loop also called getTag().equals on every non-null fragment, so any untagged fragment in the manager would have thrown. findFragmentByTag returns the one added fragment with that tag, which is all the loops effectively ever found, because each replace leaves a single fragment in R.id.layout. An instanceof check before the cast keeps a missing or unexpected fragment from crashing the click; in that case the click does nothing, just as the old loops did when nothing matched.

One old branch needs care: the basic-step label combined with a record. Under the old code it re-committed an InsuranceInfoFragment and saved nothing. With step tracking this combination should not arise. The step is only ever basic when there was no record at start, and a restored basic step can only have been saved in that situation too. I still keep a fallback for it. It puts the insurance step back with the same setup a record gets in initView, rather than silently ignoring the click. It still saves nothing.

To avoid the same fragment-commit code living in four places, I factor it into small private helpers. showBasicStep and showInsuranceStep set the step and commit the matching fragment. applyStepViews sets the image and label for the insurance step. replaceStepFragment holds the one replace-and-commit with the existing comments about the tag and about commit() only scheduling. completeBaseInfo becomes a call to showInsuranceStep without recolouring info_tv. That preserves today's difference, where only the record path turns info_tv orange2. I am not changing that behaviour, only making it explicit through a boolean argument. These helpers need the support Fragment type, so that import joins the others.

The new onSaveInstanceState calls super first, so the fragment manager still saves its fragments, then stores currentStep under the step key. I only add the key. The fragments' own saved state and the intent's detail extra are untouched. detail is read again from the same intent on recreation, so its nullness is stable across the restore, and the recolour decision comes out the same.

Edge cases are few. If savedInstanceState is non-null but somehow lacks the step key, initView takes the fresh-start path, exactly as every start does today. A confirm click that lands between completeBaseInfo and the manager executing its pending transaction finds no insurance_info fragment yet. It does nothing, the same result the getFragments() scan gave, because that list was not updated either. currentStep already reads STEP_INSURANCE at that point, so the following click works.

Nothing changes for the back key or the return image. onKeyDown still consumes only KEYCODE_BACK and hands off to returnActivity, which shows the save-prompt dialog, so the existing test that sends a back key keeps its meaning. onActivityResult still forwards the result to every non-null fragment. The tags basic_info and insurance_info keep their values, since BasicInfoFragment probably looks at the hosting activity and the fragments may depend on those tags. completeBaseInfo stays public with the same signature, and IndexFragment still launches the activity the same way.

The class comment currently says the confirm label routes clicks, so it has to be rewritten to describe step-based routing and the restore behaviour. The comment above the click listener saying the label picks the step becomes false too. The comment in completeBaseInfo about the next confirm click following from 查看匹配 moves into the helper's wording.

A test should pin down the recreation path. Start without a record, drive the form to the insurance step, recreate the activity, then check three things. The label reads 查看匹配. A fragment tagged insurance_info is present and none tagged basic_info. A confirm click reaches addInsuranceInfo. A second case should start with a record, recreate, and check that the same fragment instance survives and that info_tv still carries the orange2 colour. A third should confirm that a fresh start without a record still shows basic_info and routes the first click to addBasicInfo.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-step insurance-policy loan form inside one fragment container: a basic-info step,
  * then an insurance-info step. The "detail" intent extra picks the start. With a record the
- * insurance step opens at once; otherwise the basic step comes first. The confirm button's label
- * routes clicks: while it reads 下一步 a click acts on the basic step, and any other label saves the
- * fragment tagged insurance_info. completeBaseInfo moves the form from the first step to the
- * second. The back key and the return image both open a save-prompt dialog instead of leaving
- * directly.
+ * insurance step opens at once; otherwise the basic step comes first. The activity tracks which
+ * step is on screen and routes confirm clicks by it: on the basic step a click saves the fragment
+ * tagged basic_info, on the insurance step the fragment tagged insurance_info. The step is kept in
+ * the saved instance state, so a recreated activity (after rotation, for example) resumes on the
+ * same step with the fragment the manager restored instead of starting over. completeBaseInfo
+ * moves the form from the first step to the second. The back key and the return image both open a
+ * save-prompt dialog instead of leaving directly.
  */
 package com.lorveto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,21 @@
 	 */
 	private BaseInfoViewDataJson detail;
 
+	/** Step showing the basic-info fragment tagged basic_info. */
+	private static final int STEP_BASIC = 1;
+	/** Step showing the insurance-info fragment tagged insurance_info. */
+	private static final int STEP_INSURANCE = 2;
+	/** Bundle key under which the current step survives a recreation of the activity. */
+	private static final String KEY_STEP = "current_step";
+	private static final String TAG_BASIC = "basic_info";
+	private static final String TAG_INSURANCE = "insurance_info";
+
+	/**
+	 * The step currently on screen. The confirm button acts on this step, not on its own label,
+	 * and it is saved so a recreated activity resumes on the same step.
+	 */
+	private int currentStep = STEP_BASIC;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -73,10 +91,10 @@
 			detail = null;
 		}
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(@Nullable Bundle savedInstanceState) {
 		title_relativeLayout = (RelativeLayout) findViewById(R.id.title_relative);
 		returnImageView = (ImageView) findViewById(R.id.returnImage);
 		bg_relativeLayout = (RelativeLayout) findViewById(R.id.bg_relative);
@@ -91,46 +109,71 @@
 		returnImageView.setOnClickListener(clickListener);
 		confirm_buttonTextView.setOnClickListener(clickListener);
 
-		// With a record, the first step is marked done, the label becomes 查看匹配 and the insurance
-		// step shows; a confirm click then calls addInsuranceInfo.
-		if (detail != null) {
-			basic_info_butImageView.setImageResource(R.drawable.two2);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+			// The fragment manager has already restored the fragment that was on screen, with the
+			// user's input, so only the step and the views around it are brought back; committing
+			// a new fragment here would throw that input away.
+			currentStep = savedInstanceState.getInt(KEY_STEP, STEP_BASIC);
+			applyStepViews(detail != null);
+		} else if (detail != null) {
+			// With a record, the first step is marked done, the label becomes 查看匹配 and the
+			// insurance step shows; a confirm click then calls addInsuranceInfo.
+			showInsuranceStep(true);
+		} else {
+			showBasicStep();
+		}
+
+	}
+
+	public void completeBaseInfo(){
+		// Moves to the insurance step without recoloring info_tv, so the next confirm click saves
+		// the insurance step.
+		/**接着提交保险信息**/
+		showInsuranceStep(false);
+	}
+
+	private void showBasicStep() {
+		currentStep = STEP_BASIC;
+		replaceStepFragment(new BasicInfoFragment(), TAG_BASIC);
+	}
+
+	/**
+	 * Shows the insurance step; markInfoTitle also turns info_tv orange, as only the record path
+	 * does.
+	 */
+	private void showInsuranceStep(boolean markInfoTitle) {
+		currentStep = STEP_INSURANCE;
+		applyStepViews(markInfoTitle);
+		replaceStepFragment(new InsuranceInfoFragment(), TAG_INSURANCE);
+	}
+
+	/**
+	 * Sets the step image and confirm label for the current step. The basic step keeps what the
+	 * layout defines.
+	 */
+	private void applyStepViews(boolean markInfoTitle) {
+		if (currentStep != STEP_INSURANCE) {
+			return;
+		}
+		basic_info_butImageView.setImageResource(R.drawable.two2);
+		if (markInfoTitle) {
 			info_tvTextView.setTextColor(getResources().getColor(R.color.orange2));
-			confirm_buttonTextView.setText("查看匹配");
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			InsuranceInfoFragment fragment = new InsuranceInfoFragment();
-			// The tag is how the click handler later finds this fragment.
-			transaction.replace(R.id.layout, fragment, "insurance_info");
-			// commit() only schedules the transaction, so the fragment appears in getFragments()
-			// only after the manager runs it.
-			transaction.commit();
-		} else {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			BasicInfoFragment fragment = new BasicInfoFragment();
-			transaction.replace(R.id.layout, fragment, "basic_info");
-			transaction.commit();
-		}
-
-	}
-
-	public void completeBaseInfo(){
-		// Swaps the step image and sets 查看匹配 without recoloring info_tv, so the next confirm click
-		// saves the insurance step.
-		basic_info_butImageView.setImageResource(R.drawable.two2);
+		}
 		confirm_buttonTextView.setText("查看匹配");
-		/**接着提交保险信息**/
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		InsuranceInfoFragment fragment = new InsuranceInfoFragment();
-		transaction.replace(R.id.layout, fragment, "insurance_info");
+	}
+
+	private void replaceStepFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The tag is how the click handler later finds this fragment.
+		transaction.replace(R.id.layout, fragment, tag);
+		// commit() only schedules the transaction, so findFragmentByTag finds the fragment only
+		// after the manager runs it.
 		transaction.commit();
 	}
 
 	/**
-	 * Matches the clicked view against the stored fields; for the confirm button, the label text
-	 * picks which step to act on.
+	 * Matches the clicked view against the stored fields; for the confirm button, the current step
+	 * picks which fragment to act on.
 	 */
 	private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
 
@@ -141,37 +184,24 @@
 				returnActivity();
 			}else if(confirm_buttonTextView == v){
 
-				// For example, with no record the basic fragment is shown, so a click while the
-				// label reads 下一步 calls addBasicInfo on it.
-				if (confirm_buttonTextView.getText().equals("下一步")){
+				// For example, with no record the basic step is shown, so a click calls
+				// addBasicInfo on the fragment tagged basic_info.
+				if (currentStep == STEP_BASIC){
 					if (detail == null) {
-
-						// Scans every managed fragment for the one tagged basic_info, skipping
-						// null entries the list may hold.
-						for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-							if (getSupportFragmentManager().getFragments().get(i) != null && "basic_info".equals(getSupportFragmentManager().getFragments().get(i).getTag())) {
-								BasicInfoFragment fragment = (BasicInfoFragment) getSupportFragmentManager().getFragments().get(i);
-								fragment.addBasicInfo();
-							}
+						Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BASIC);
+						if (fragment instanceof BasicInfoFragment) {
+							((BasicInfoFragment) fragment).addBasicInfo();
 						}
 					} else {
-						// With a record but a 下一步 label, the insurance step is shown again and
-						// nothing is saved.
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						InsuranceInfoFragment fragment = new InsuranceInfoFragment();
-						transaction.replace(R.id.layout, fragment, "insurance_info");
-						transaction.commit();
+						// A record never starts on the basic step; should it get here, the
+						// insurance step is put back as initView sets it up and nothing is saved.
+						showInsuranceStep(true);
 					}
 				}else {
-					// Any label other than 下一步 saves through the fragment tagged insurance_info.
-					for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-						if(getSupportFragmentManager().getFragments().get(i) != null){
-							if (getSupportFragmentManager().getFragments().get(i).getTag().equals("insurance_info")) {
-								InsuranceInfoFragment fragment = (InsuranceInfoFragment) getSupportFragmentManager().getFragments().get(i);
-								fragment.addInsuranceInfo();
-							}
-						}
+					// The insurance step saves through the fragment tagged insurance_info.
+					Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INSURANCE);
+					if (fragment instanceof InsuranceInfoFragment) {
+						((InsuranceInfoFragment) fragment).addInsuranceInfo();
 					}
 				}
 
@@ -179,6 +209,14 @@
 		}
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments with their input; the step is kept beside them so initView
+		// can restore the matching image and label without replacing the restored fragment.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
